The page indicator dots on the guide screens cannot be styled. The selected dot is always tsplash_c2, the others are always tsplash_c1, and every dot is a 7dp circle. A host app that reuses these guide pages with its own artwork cannot make the dots match its palette or scale them for larger screens. I want callers to be able to set the selected color, the unselected color and the dot size. Pages that are already showing should pick up the new style. Callers that never change the style should see exactly the dots they get today.

Today the indicator is built in two steps. `initPoint` clears the group and adds one `ImageView` per item. Each dot gets `LinearLayout.LayoutParams` of `ScreenUtil.dp2px(7)` by `ScreenUtil.dp2px(7)`, and every dot after the first gets a 10dp left margin. `changePoint` then sets each dot's background from one of two lazily created `ShapeUtils`. The `checkPoint` uses `R.color.tsplash_c2` and the `defaultPoint` uses `R.color.tsplash_c1`. Both are sized with `dp2px(7)` and shaped as `GradientDrawable.OVAL`. The colors and the size are literals in three separate spots, so the only way to restyle the dots is to edit the class.

I want a single public setter that takes the selected color resource, the unselected color resource and the size in dp. The values go into three new fields, initialised to `R.color.tsplash_c2`, `R.color.tsplash_c1` and 7. Because those defaults equal the old literals, a caller that never touches the setter gets the same colors, the same 7dp layout size and the same 7dp shape size as before. The setter passes color resource ids rather than resolved colors, since that is how `setSolid` is already called here. Changing that convention would mean guessing how `ShapeUtils` treats the value, and it probably resolves a resource id.

The size has to stay consistent in two places. The layout params in `initPoint` decide how much room each dot takes. The `setSize` calls on the two `ShapeUtils` decide the drawable's intrinsic size. If only one of them used the configurable value, a larger dot would be clipped or a smaller one stretched. So both read `pointSizeDp`. The 10dp gap stays fixed, because the task does not ask for it and it does not depend on the dot size.

Caching is the subtle part. `checkPoint` and `defaultPoint` are built once, on first use, and reused by every page afterwards. If the setter only updated the fields, the cached shapes would keep the old colors and size forever. The setter therefore sets both to null, and `changePoint` rebuilds them from the new fields the next time a dot needs them. I prefer this to building a fresh `ShapeUtils` on every bind. It keeps the existing "build once, share everywhere" behaviour, which the class comment describes, and it only pays the rebuild after a style change.

Pages that are already bound would still show the old dots until they are rebound. The setter ends with `notifyDataSetChanged()`, the same call `setSelectIndex` already uses to redraw every page's dots. `initPoint` calls `removeAllViews()` first, so rebinding replaces the old dots and does not append a second set.

I also need a decision on invalid sizes. A size of zero or less would produce zero-sized or negative layout params and invisible dots, and that is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` before it touches any state. A rejected call then leaves the previous style fully intact. I do not validate the color ids. An unknown resource would fail inside the resource lookup just as a wrong literal would today.

Here is an example. With no call to the setter, page 0 of a three-item list gets three dots. Dot 0 is drawn with tsplash_c2 and dots 1 and 2 with tsplash_c1, each `dp2px(7)` square, which matches the current behaviour. Now suppose the host calls `setPointStyle(R.color.a, R.color.b, 9)` after the pager is shown. Both cached shapes are dropped and every page is rebound. Each dot becomes `dp2px(9)` square, and the drawables are recreated at `dp2px(9)`. The selected dot uses `R.color.a` and the rest use `R.color.b`. A call of `setPointStyle(R.color.a, R.color.b, 0)` throws, and the dots stay as they were.

Some comments would become false and need mending. The class header says both dot styles are built once and shared. It should now say they are rebuilt after a style change. The comment in `initPoint` calls each dot a 7dp square and should describe the configured size. The comment in `changePoint` names tsplash_c2 and tsplash_c1 as the colors and should say those are only the defaults.

The last page hides the dots, so styling has no visible effect there. It still runs through the same code path harmlessly, because `initPoint` is called for every position before the visibility is chosen.

A test should pin down a few things. A fresh adapter's dots use the old colors and 7dp size. After the setter, a rebind gives every child of the dot group params of `dp2px(size)`, and the selected child's drawable comes from a rebuilt `ShapeUtils` rather than the old cached one. A non-positive size throws and changes nothing. It is also worth checking that calling the setter twice with different colors leaves only the second set on screen, which proves the cache reset works.

@@ -4,7 +4,9 @@
  * screen size. It then rebuilds a row of dot indicators with the current page's dot highlighted.
  * The last page hides the dots and shows an enter button that uses the listener from
  * setOnBtnListener. The listener is read when a page is bound, so it must be set before the last
- * page is shown. Both dot styles are built once, on first use, and shared by all pages.
+ * page is shown. Both dot styles are built once, on first use, and shared by all pages. Their
+ * colors and size can be changed with setPointStyle, which drops the shared styles so they are
+ * rebuilt with the new values and rebinds every page.
  */
 package com.syvero.phoenix.business.adapter;
 
@@ -36,6 +38,18 @@
     private View.OnClickListener onBtnClickListener;
     private ShapeUtils checkPoint;
     private ShapeUtils defaultPoint;
+    /**
+     * Color resource of the selected dot.
+     */
+    private int checkColorRes = R.color.tsplash_c2;
+    /**
+     * Color resource of the unselected dots.
+     */
+    private int defaultColorRes = R.color.tsplash_c1;
+    /**
+     * Width and height of every dot, in dp.
+     */
+    private int pointSizeDp = 7;
     /**
      * ImageScaleType.NONE loads images without downscaling. RGB_565 decodes at 2 bytes per pixel
      * instead of 4, with no alpha channel, so transparent areas will not stay transparent.
@@ -146,6 +160,26 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置指示符样式
+     *
+     * @param checkColorRes   选中点的颜色资源
+     * @param defaultColorRes 未选中点的颜色资源
+     * @param sizeDp          点的宽高(dp)
+     */
+    public void setPointStyle(int checkColorRes, int defaultColorRes, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.checkColorRes = checkColorRes;
+        this.defaultColorRes = defaultColorRes;
+        this.pointSizeDp = sizeDp;
+        // The shared styles hold the old values, so they are dropped and rebuilt on next use.
+        checkPoint = null;
+        defaultPoint = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so ids are only stable while the list order does not
@@ -170,8 +204,10 @@
         for (int i = 0; i < count; i++) {
 
             buttons = new ImageView(mContext);
-            // Each dot is a 7dp square, with a 10dp gap before every dot except the first.
-            params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(7), ScreenUtil.dp2px(7));
+            // Each dot is a square of pointSizeDp (7dp by default), with a 10dp gap before every
+            // dot except the first.
+            params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(pointSizeDp),
+                    ScreenUtil.dp2px(pointSizeDp));
 
             if (i > 0) {
                 params.leftMargin = ScreenUtil.dp2px(10);
@@ -198,18 +234,19 @@
                 // called once for each dot.
                 if (checkPoint == null) {
                     checkPoint = new ShapeUtils(mContext);
-                    checkPoint.setSolid(R.color.tsplash_c2);
-                    checkPoint.setSize(ScreenUtil.dp2px(7), ScreenUtil.dp2px(7));
+                    checkPoint.setSolid(checkColorRes);
+                    checkPoint.setSize(ScreenUtil.dp2px(pointSizeDp), ScreenUtil.dp2px(pointSizeDp));
                     checkPoint.setShape(GradientDrawable.OVAL);
                 }
 
-                // The selected dot uses color tsplash_c2 and all the others use tsplash_c1.
+                // The selected dot uses checkColorRes and all the others use defaultColorRes,
+                // which default to tsplash_c2 and tsplash_c1.
                 buttons.setBackgroundDrawable(checkPoint.createDrawable());
             } else {
                 if (defaultPoint == null) {
                     defaultPoint = new ShapeUtils(mContext);
-                    defaultPoint.setSolid(R.color.tsplash_c1);
-                    defaultPoint.setSize(ScreenUtil.dp2px(7), ScreenUtil.dp2px(7));
+                    defaultPoint.setSolid(defaultColorRes);
+                    defaultPoint.setSize(ScreenUtil.dp2px(pointSizeDp), ScreenUtil.dp2px(pointSizeDp));
                     defaultPoint.setShape(GradientDrawable.OVAL);
                 }
 
